The DB management screen test spells out the same five-second polling for publisher events twice, each time with its own stop condition, and only the first explains the limit. State the waiting rule once, so it cannot drift, and keep every existing check.

The test waits for asynchronous events in two places, and both loops have the same skeleton: at most 50 tries with a 100 ms sleep. The first stops when events.size() reaches 4. The second stops when events.lastIndexOf("end_db_restore") reaches 4. Only the first carries a comment about the five seconds, so anyone who changes the limit for a slow machine has to find the other loop and keep the two in step by hand.

Both waits are really for the same thing, an end_db_restore at or beyond a known position. The first expected list has four names and ends with end_db_restore, so that event belongs at index 3; the failed restore has to produce another one at index 4 or later. A small static method taking the list, the event name and the lowest acceptable index therefore covers both. Waiting on size alone would not suit the second case, because the failed restore probably sends a start event as well, and a size of 5 could be reached before the end event is there. Passing a condition object would also work, but it is heavier than two calls need.

With three events received, ending in start_db_restore, the present first loop sees size 3 and sleeps; the new condition sees lastIndexOf give -1, below 3, and sleeps too. Once end_db_restore arrives fourth, size is 4 and lastIndexOf is 3, so both stop. The one difference is in a failing run: if the four names arrive with end_db_restore third, the present loop stops at once, while the new one uses up its 50 tries because 2 is below 3. The assertEquals then fails on the same list either way.

The wait itself must not fail on a timeout, since the assertions after it give the useful message with the events received. Both assertions stay as they are: the exact four-name list, and a last end_db_restore beyond index 3. They already pin down what matters here, so I see no need for a further case.

@@ -52,6 +52,16 @@
         return browser.get(path);
     }
 
+    /**
+     * Waits up to about five seconds (50 tries of 100 ms) until the last event with this name sits
+     * at the given index or later, as the events arrive asynchronously. A timeout does not fail
+     * here; the caller's assertion reports what has arrived.
+     */
+    static void awaitEvent(Vector events, String name, int index) throws Exception {
+        for (int i = 0; i < 50 && events.lastIndexOf(name) < index; i++)
+            Thread.sleep(100);
+    }
+
     @Test
     public void tableBackupShowsInHistoryAndItsRestoreBringsTheRowBack() throws Exception {
         // Vector is synchronized, so the listener thread can add names while the test thread reads
@@ -82,10 +92,8 @@
         assertTrue(page, page.contains("dbm_restore_result"));
         assertEquals("2,web backup;", DbTestSupport.query("select session_cnt, description from sm_t_ip where ip='127.0.0.8'"));
 
-        // Waits up to about five seconds (50 tries of 100 ms) for the four events, which arrive
-        // asynchronously.
-        for (int i = 0; i < 50 && events.size() < 4; i++)
-            Thread.sleep(100);
+        // The backup and the restore send four events, the last of them at index 3.
+        awaitEvent(events, "end_db_restore", 3);
         assertEquals(Arrays.asList("start_db_backup", "end_db_backup", "start_db_restore", "end_db_restore"), events);
 
         // the backup file is gone: its restore fails, and the clients still hear that the restore has ended
@@ -94,8 +102,7 @@
         get("/common/dbm/backup/DbmRestoreAction.do?command_type=Restore&type=1&checked_row=0&page_no=1");
         // The first end_db_restore sits at index 3, so one at a later index shows that the failed
         // restore sent it too.
-        for (int i = 0; i < 50 && events.lastIndexOf("end_db_restore") < 4; i++)
-            Thread.sleep(100);
+        awaitEvent(events, "end_db_restore", 4);
         assertTrue(events.toString(), events.lastIndexOf("end_db_restore") > 3);
     }
 }
